Creating a stream offense ignores any path in the client's base URL. The request always goes to the root of the host, while completing a stream offense resolves its path below the base URL. If the backend is served under a path prefix, the two halves of one flow reach different addresses, and creation misses the API. Both requests should reach the same endpoint relative to the configured base URL, and the two should not be able to drift apart again. Where the base URL has no path, nothing may change, and existing callers must keep working as they are.

`createStreamOffenseAsync` is annotated with `@POST("/api/stream/add")`, while `completeStreamOffense` uses `@POST("api/stream/add")`. The two strings differ by a single leading slash. Retrofit resolves the annotation value against the base URL in the same way as a link in a page, so that slash carries meaning. A value without it is appended to the base URL's path, whereas a value with it replaces that path completely.

Take a client whose base URL has the path `/backend/`. Under the present annotations, completion posts to `/backend/api/stream/add`, but creation posts to `/api/stream/add`, because the prefix is discarded. With both methods on the slash-free path, creation also posts to `/backend/api/stream/add`. If the base URL's path is just `/`, both forms resolve to `/api/stream/add`, so such a client sends exactly the same request before and after.

That second case explains how the mismatch can go unnoticed: against a host-root base URL the slash is harmless. It only matters once the backend sits behind a gateway or a test server that adds a prefix, and then it breaks creation alone. The symptom would probably be a 404 from whatever answers at the host root, which points at the server rather than at this annotation. The header comment already says that each method's relative path is resolved against the base URL, so the creation method contradicts the documented rule.

The smallest remedy is to delete the one character. That cures the symptom, but it leaves two literals that must stay equal, and a difference of one slash is easy to miss in review. The comment on `completeStreamOffense` already says that it posts to the same "add" path as the creation method, so I want the code to state that relationship too. I therefore put the path in one constant, `STREAM_ADD_PATH`, and use it in both annotations. A `const val` is a compile-time constant, so it is legal as an annotation argument, and Retrofit receives an ordinary string.

I considered the opposite alignment, giving completion a leading slash as well. The two methods would then agree with each other, but both would ignore the prefix, and the header's description would be wrong for two methods instead of one. Normalising the path in an interceptor is also a poor fit. By the time an interceptor runs, the URL is already resolved, so it would have to guess whether a prefix had been lost. The declaration is where the mistake is made, so it is the right place to correct it.

The constant is private and top-level, which keeps it out of the service interface and out of reach of other files. The method names, parameters, part names and return types all stay as they are. The stream creation screen passes its meta and an array of three image parts, and the confirmation screen passes its meta and an array built from its files. Both calls compile unchanged. The multipart content is also untouched, so the server sees the same body and only the address can differ.

One deployment could notice the difference in an unwelcome way: a prefixed base URL with a server that accepts creation at the host root only. I consider that unlikely, since completion already uses the prefixed address, but the base URLs in use still have to be checked before release. I also extend the header comment with the reason for leaving out the slash, because the rule is not obvious from an annotation. The creation method gets a short comment too, which names its counterpart and notes that `videoParts` is not limited to video.

A test should build the service with a base URL whose path is `/backend/`, call both methods and compare the paths of the recorded requests. Both should equal `/backend/api/stream/add`; under the present annotations the creation assertion fails. A second case with the path `/` should expect `/api/stream/add` from both, which pins down that host-root clients are unaffected. Testing only the second case would prove nothing, because it already passes today.

@@ -3,9 +3,10 @@
  * friends and profile settings, stream offenses, geochats, ratings, the offense journal, pass
  * searches, tests, logging and protocol documents. Retrofit builds the implementation from the
  * annotations. Each method issues one request whose relative path is resolved against the client's
- * base URL. Most methods are coroutine `suspend` functions, while a few older ones return RxJava
- * `Single` or `Completable`. Multi-step flows are split across calls, for example creating a
- * journal offense and then uploading its media by id.
+ * base URL. Paths carry no leading slash, because a slash would resolve them against the host root
+ * and drop any path prefix of the base URL. Most methods are coroutine `suspend` functions, while a
+ * few older ones return RxJava `Single` or `Completable`. Multi-step flows are split across calls,
+ * for example creating a journal offense and then uploading its media by id.
  */
 package ru.telralor.pakpm.data.network2
 
@@ -76,6 +77,13 @@
 import ru.telralor.pakpm.data.network2.models.smartsec.SmartSecurityProcessResponse
 
 /**
+ * Path of the two stream offense "add" requests, creation and completion. Both must reach the same
+ * endpoint, so they share this constant. It has no leading slash: Retrofit would resolve
+ * "/api/stream/add" against the host root and lose a prefix such as "backend/" in the base URL.
+ */
+private const val STREAM_ADD_PATH = "api/stream/add"
+
+/**
  * Suspend methods that return a plain model throw Retrofit's HttpException on a non-2xx reply.
  * Methods returning `Response` do not throw and leave the status check to the caller. Rx methods
  * deliver failures through `onError` instead of throwing.
@@ -196,19 +204,23 @@
         @Path("id") id: Long,
     )
 
-    @Multipart
-    @POST("/api/stream/add")
+    /**
+     * Creates a stream offense. The "meta" part describes it and `videoParts` carries the media
+     * files, which need not be video. `completeStreamOffense` posts to the same path.
+     */
+    @Multipart
+    @POST(STREAM_ADD_PATH)
     suspend fun createStreamOffenseAsync(
         @Part("meta") metaRequestBody: StreamOffenseMeta,
         @Part videoParts: Array<MultipartBody.Part>,
     ): String
 
     /**
-     * Posts to the same "add" path as `createStreamOffenseAsync`, with a different meta type and a
-     * list of parts.
-     */
-    @Multipart
-    @POST("api/stream/add")
+     * Posts to the same `STREAM_ADD_PATH` as `createStreamOffenseAsync`, with a different meta type
+     * and its own array of parts. The reply body is discarded.
+     */
+    @Multipart
+    @POST(STREAM_ADD_PATH)
     suspend fun completeStreamOffense(
         @Part("meta") metaRequestBody: StreamOffenseCompleteMeta,
         @Part relaysUrls: Array<MultipartBody.Part>,
